On the drafts list, a silent refresh is meant to run only when the list is at the top, but it also runs when the first draft is partly scrolled off the screen, so the content can change under someone who is reading. When the list is further down, the request is simply dropped, and the drafts stay stale until something else asks for a refresh. A silent refresh should run at once only when the list is empty or really at the top. Otherwise it should wait and run once the list comes to rest at the top. An explicit refresh should still run regardless of scroll position.

The problem sits in two functions that work together. `silentRefresh` waits for the view lifecycle to be started, asks `canSilentRefresh`, and calls `pagingAdapter.refresh()` only if the answer is true. There is no other branch, so a refused request leaves no trace. `canSilentRefresh` is documented as allowing a non-empty list only at the top, but what it tests is the first visible position, which is a weaker condition.

`findFirstVisibleItemPosition` counts an item as visible while any part of it is on screen. Take a linear list whose first draft is 400 pixels high, scrolled down by 150 pixels. The first visible position is still 0, so the present code answers true and reloads the list under the reader. The staggered branch has the same flaw: with the list scrolled by 150 pixels the positions can still be [0, 1], the first span gives 0, and the refresh goes ahead.

The opposite case is the lost request. If the staggered positions are [2, 3], `canSilentRefresh` returns false and `silentRefresh` does nothing. The user can scroll back to the top a second later and still see the old drafts, because nobody remembers that a refresh was wanted. Tightening the top check alone would make this worse, since more requests would be refused. That is why I want to fix both halves together.

For the check itself I will ask the view whether it can still scroll towards the start, with `canScrollVertically(-1)`. In the 150-pixel example the scroll offset is above zero, so the list can scroll up and the answer becomes false. At offset 0 it cannot, and the answer is true. Switching to the "completely visible" variants of the position lookups would be another option, but a draft taller than the screen is never completely visible, so a list resting exactly at the top could be refused. The scroll question also needs no branch per layout manager, so the `LinearLayoutManager` and `ExpandStaggeredManager` cases and the `value()` conversion can go.

One detail needs care. A list that has items but has not been laid out yet reports no scroll offset, so the scroll question alone would call it "at the top", even if a saved position is about to be restored. The present position lookups give -1 for a linear list in that state, which is refused. I will keep that result by also requiring `childCount > 0`. The same condition covers a missing layout manager, because then there are no children either. A layout manager of some third type is refused outright today and would now be judged by its scroll offset; this screen probably never uses one.

For the refused request a single boolean is enough. `silentRefresh` sets `silentRefreshPending` to the opposite of the check's answer, and refreshes when nothing is pending. Several refused requests therefore collapse into one later reload. A scroll listener on the recycler view calls `silentRefresh` again when the scroll state becomes idle and the flag is set, which repeats the same check and the same lifecycle wait. If the list has come to rest somewhere else, the flag simply stays set.

I prefer the idle state to reacting in `onScrolled`. Reaching the top in the middle of a drag or fling would start a reload while the finger or the animation is still moving the list, and `onScrolled` is an awkward place from which to trigger adapter changes. The cost is that a programmatic jump without a scroll state change does not release the waiting refresh; it then runs after the next scroll that settles at the top. I accept that, because today the request would be gone altogether.

The explicit `refresh` has to clear the flag, since it reloads the same data and a leftover request would only load it a second time. It still does not consult the scroll position. The listener calls `silentRefresh`, which touches `viewLifecycleOwner`, and that throws once the view has been destroyed. A recycler view can still report a state change while it is being detached, so I will remove the listener in `onDestroyView`, before the call to super. The flag itself can outlive the view, because the need for fresh data does too.

`canSilentRefresh` is public, and its answer changes for a partly scrolled first draft. `ProfileDesignWorkFragment` checks whether its current child is a `UserDraftListFragment`, and it probably calls one of these refresh functions there. If it asks `canSilentRefresh` first and skips `silentRefresh` on false, nothing would be remembered, so that caller still has to be checked. Signatures stay the same, so it keeps compiling either way.

A test should pin down offset 0, a 150-pixel offset within the first draft, and a position several drafts down, with both kinds of layout manager. In the two scrolled cases it should see no reload at first, then exactly one after the list settles at the top, even if `silentRefresh` was called twice. It should also cover an empty list, which refreshes immediately, and an explicit `refresh` after a refused request, where settling at the top must not cause another load.

@@ -5,7 +5,8 @@
  * an ancestor ProfileContentFragment on non-pad devices. It also sets up the empty view and reacts
  * to load states. The uid passed to newInstance is stored in the arguments and read by the
  * adapter. refresh and silentRefresh run only once the view lifecycle is started, and
- * silentRefresh also needs canSilentRefresh.
+ * silentRefresh also needs canSilentRefresh; when that refuses, the refresh waits until the list
+ * comes to rest at the top.
  */
 package com.valrinor.hsprofile.fragment
 
@@ -18,7 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.allemex.businessimpl.common.ex.collectLoadState
 import com.allemex.businessimpl.common.mvi.view.BasePagingFragment
 import com.valrinor.hsdesignapi.IHSDesignRoomApi
@@ -32,8 +33,6 @@
 import com.talvario.android.common.ApiCenter
 import com.talvario.android.common.fitPad
 import com.talvario.android.common.isPad
-import com.talvario.android.common.value
-import com.talvario.android.widget.ExpandStaggeredManager
 import com.talvario.android.widget.autoPlay
 import com.valrinor.video.HSVideoListView
 import com.talvario.base.utils.FragmentHelper
@@ -81,10 +80,24 @@
         FragmentHelper.findAncestor(this, IDesignWorkContainer::class.java)
     }
 
+    // True while a silent refresh that canSilentRefresh refused is waiting for the list to return to
+    // the top
+    private var silentRefreshPending = false
+
+    // Retries the waiting silent refresh each time the list comes to rest.
+    private val silentRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && silentRefreshPending) {
+                silentRefresh()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding.recyclerView) {
             fitPad()
+            addOnScrollListener(silentRefreshListener)
             // Nothing happens when a video starts; when it pauses, the videoView found by id is
             // paused if present.
             autoPlay<HSVideoListView>(R.id.videoView, onStart = {}, onPause = {
@@ -156,15 +169,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The listener uses viewLifecycleOwner, which is not available after the view is destroyed.
+        viewBinding.recyclerView.removeOnScrollListener(silentRefreshListener)
+        super.onDestroyView()
+    }
+
     fun refresh() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // This reload also covers a silent refresh that is still waiting.
+            silentRefreshPending = false
             pagingAdapter.refresh()
         }
     }
 
     fun silentRefresh() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            if (canSilentRefresh()) {
+            silentRefreshPending = !canSilentRefresh()
+            if (!silentRefreshPending) {
                 pagingAdapter.refresh()
             }
         }
@@ -172,24 +194,11 @@
 
     // A silent refresh is allowed only when the list is empty or scrolled to the top
     fun canSilentRefresh(): Boolean {
-        // A non-empty list is allowed only when its first visible position is 0.
+        // A non-empty list is allowed only when it cannot scroll up any further. Without children it
+        // is not laid out yet, so its position is unknown and the refresh is refused.
         if (pagingAdapter.itemCount != 0) {
-            return when (val layoutManager = viewBinding.recyclerView.layoutManager) {
-                is LinearLayoutManager -> {
-                    layoutManager.findFirstVisibleItemPosition() == 0
-                }
-                is ExpandStaggeredManager -> {
-                    // Only the first span is checked; positions [0, 1] allow a refresh, while [2,
-                    // 3] do not.
-                    layoutManager.findFirstVisibleItemPositions(
-                        null
-                    )[0] == 0
-                }
-                null -> null
-                else -> {
-                    false
-                }
-            }.value()
+            val recyclerView = viewBinding.recyclerView
+            return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
         } else {
             // An empty list can always be refreshed silently.
             return true
